TelmsSignal silently loses data when it is read from a Store and written back. Any entry other than the provider name and the audio defaults is ignored on restore, so it is missing from the next store, for example a setting written by a newer release. Such entries should survive restoring, copying through a builder and storing again. Callers should be able to see them, supply them and drop them deliberately. The two known fields, the handling of values that do not parse, and what counts as equal must stay as they are.

The restore method in the builder already does half of the work. It takes store.newBuilder(), deletes every address in Values and every address in Stores, and is left with exactly the entries this class does not understand. Then nothing happens with that result: unknownOptionsBuilder is never built and never handed to the builder being returned. The comment above the method admits as much, saying that the returned builder takes nothing from any other entry in the store.

The writing side completes the loss. store() begins from Store.Builder.newInstance(), an empty builder, and adds only the fields that are present. So a signal that is restored and stored again comes out reduced to at most two values, whatever it held before.

This matters because signals live inside a larger configuration. TelmsSignalTypeToTelmsSignalMap restores each of its signals with TelmsSignal.restore(entry.getStore()), so a configuration that is loaded, changed in one place and saved probably passes every signal through this path. If a newer release has added a third entry to a signal, an older one that merely rewrites the configuration erases it, and no error shows that it happened.

Take a store with providerName set to office and an entry ringVolume set to 7, and assume that office is accepted as a provider name. Today the restored signal has the provider name, and its store() yields providerName alone; ringVolume is gone. With the new behaviour the signal carries a small Store holding ringVolume, and store() starts from that and sets providerName over it, so both entries come out with their old values.

The second case worth working through is a known entry that does not parse. Say providerName holds text that is rejected, next to the same ringVolume of 7. Today the result stores as empty. Afterwards it stores ringVolume and nothing else. The rejected provider name is still dropped, because the known addresses are deleted before the rest is kept. I want that on purpose: if the bad text travelled along as an unknown entry, a field that getProviderName() reports as empty would reappear in the output, and absent and unparsable would no longer end up the same.

That stripping has to hold for every way in, not only for restore. If callers can supply a Store of extra entries themselves, they can just as well pass one that contains providerName. So the two deletion loops belong in setUnknownOptions, and restore simply calls it with the whole store. Without that, a builder with an empty provider name could write one out through the back door. When a field is present there is no conflict either way, since store() sets the known values after starting from the unknown ones.

The other approach the code suggests is to keep the entire original store and overlay the fields on it when storing. That looks shorter, but it fails as soon as someone empties a field through the builder: the old value would still sit in the retained store and come back. Removing the known addresses once, at the point where the extra entries are accepted, avoids that and reuses the loops that exist. Another option is to delete the unused loops and accept the loss, but then the class would go on discarding configuration it does not own.

Equality needs a decision. I leave the unknown options out of equals, and out of hashing with it, so the comparison still rests on the provider name and the audio defaults as it does now. Including them would make equality depend on how Store compares two instances, which I would have to check first; if it compared by identity, two signals restored from the same data would suddenly differ. It would also change the answer for existing callers over entries that this release cannot interpret. The price is that two equal signals can store differently, and that deserves a plain statement in the comments, both at the top and beside the comparison.

Copying has to carry the extra entries as well, otherwise the loss only moves one step further along. The builder's copy constructor takes the source's reference, and the signal's constructor takes the builder's, in the same manner as the two existing fields. Sharing the reference is safe as long as a Store does not change once built, which its separate Builder strongly suggests. A later setter call on the builder assigns a new Store and leaves the signal already built alone.

A builder that starts fresh holds an empty Store, never null, so store() can call newBuilder() on it without a guard. The default instance therefore still stores as an empty Store, and its comment stays correct. I build the empty Store in the field initialiser and do not add a static constant to the outer class, because DEFAULT_INSTANCE is created during static initialisation and a constant declared after it would still be null at that moment.

For callers, the visible differences are these. store() can now contain more than two entries after a restore, and anything derived from it, probably the text form included, shows them too. getUnknownOptions() on the signal and on the builder exposes the extra entries. clearUnknownOptions() exists for code that wants the trimmed output on purpose, which until now was the only output available. Lookups such as the one in MsProviderTable, which fetch a signal by its type, find the same provider name and audio defaults in it as before. The addresses and values of the two known entries are written as they always were.

Tests should pin down the round trip with one extra entry, the same round trip through a copied builder, and the rejected provider name staying absent while the extra entry survives. One more should pass a Store containing providerName to setUnknownOptions on a fresh builder and confirm that the built signal stores no provider name. Finally, two signals differing only in an unknown entry should compare as equal with the same hash, and clearing the unknown options should leave only the known fields in the store.

@@ -3,8 +3,9 @@
  * defaults, and converts it to and from a Store. Instances come from the nested Builder, which
  * starts fresh, copies an instance or restores from a Store. store writes only the fields that are
  * present, and restore reads back those that parse, so absent and unparsable entries both end up
- * empty. Equality and hashing cover both fields, and the hash is cached after its first
- * computation.
+ * empty. Entries of the Store that belong to neither field are carried along as unknown options
+ * and written out again. Equality and hashing cover both fields but not the unknown options, and
+ * the hash is cached after its first computation.
  */
 package de.galberex.xzwo.telms;
 
@@ -32,18 +33,24 @@
   }
 
   /**
-   * Takes the builder's two references; later setter calls on the builder assign new references
+   * Takes the builder's three references; later setter calls on the builder assign new references
    * and leave this instance unchanged.
    */
   private TelmsSignal(final Builder builder) {
     Arguments.checkNotNull(builder, "builder");
     this.providerName = builder.providerName;
     this.msAudioDefaults = builder.msAudioDefaults;
+    this.unknownOptions = builder.unknownOptions;
   }
 
   private final Optional<CsObjectRecordName> providerName;
 
   private final Optional<MsAudioDefaults> msAudioDefaults;
+
+  /**
+   * Never holds an entry listed in Values or Stores; the builder takes those out.
+   */
+  private final Store unknownOptions;
 
   // Store
 
@@ -90,11 +97,20 @@
   }
 
   /**
-   * Builds a fresh Store on each call holding only the present fields; the default instance yields
-   * an empty store, and restoring that store gives back an equal instance.
+   * Returns the entries that were restored or supplied but belong to neither field; the store is
+   * empty if there are none.
+   */
+  public Store getUnknownOptions() {
+    return unknownOptions;
+  }
+
+  /**
+   * Builds a fresh Store on each call holding the unknown options and those fields that are
+   * present; the default instance yields an empty store, and restoring that store gives back an
+   * equal instance.
    */
   public Store store() {
-    final Store.Builder storeBuilder = Store.Builder.newInstance();
+    final Store.Builder storeBuilder = unknownOptions.newBuilder();
     if (providerName.isPresent()) {
       storeBuilder.setValue(Values.PROVIDER_NAME.getAddress(), providerName.get());
     }
@@ -137,6 +153,8 @@
     // inequality.
     if (hash != 0 && other.hash != 0 && hash != other.hash)
       return false;
+    // The unknown options are left out here and in hashCode, so equal signals may still store
+    // different unknown entries.
     if (!providerName.equals(other.providerName))
       return false;
     if (!msAudioDefaults.equals(other.msAudioDefaults))
@@ -161,88 +179,115 @@
 
     /**
      * Reads the two known values; an entry that is missing or rejected by its fromString leaves
-     * that field empty, and the returned builder takes nothing from any other entry in the store.
+     * that field empty and is not kept. Every other entry in the store goes into the unknown
+     * options of the returned builder.
      */
     public static Builder restore(final Store store) {
       Arguments.checkNotNull(store, "store");
 
       final Builder builder = Builder.newInstance();
-
-      final Store.Builder unknownOptionsBuilder = store.newBuilder();
+      builder.setUnknownOptions(store);
+
+      // Example: a store holding only msAudioDefaults yields a builder whose providerName is empty
+      // and whose msAudioDefaults holds the parsed value.
+      final Optional<CsObjectRecordName> providerName = CsObjectRecordName.fromString(store.getValue(Values.PROVIDER_NAME.getAddress()));
+      if (providerName.isPresent()) {
+        builder.setProviderName(providerName);
+      }
+
+      final Optional<MsAudioDefaults> msAudioDefaults = MsAudioDefaults.fromString(store.getValue(Values.MS_AUDIO_DEFAULTS.getAddress()));
+      if (msAudioDefaults.isPresent()) {
+        builder.setMsAudioDefaults(msAudioDefaults);
+      }
+
+      return builder;
+    }
+
+    private Builder() {
+      // default builder
+    }
+
+    /**
+     * Shares the source's references, so a copied builder starts equal to the instance it came
+     * from.
+     */
+    private Builder(final TelmsSignal source) {
+      Arguments.checkNotNull(source, "source");
+      this.providerName = source.providerName;
+      this.msAudioDefaults = source.msAudioDefaults;
+      this.unknownOptions = source.unknownOptions;
+    }
+
+    private Optional<CsObjectRecordName> providerName = Optional.empty();
+
+    private Optional<MsAudioDefaults> msAudioDefaults = Optional.empty();
+
+    private Store unknownOptions = Store.Builder.newInstance().build();
+
+    public Optional<CsObjectRecordName> getProviderName() {
+      return providerName;
+    }
+
+    public Builder setProviderName(final Optional<CsObjectRecordName> providerName) {
+      Arguments.checkNotNull(providerName, "providerName");
+      this.providerName = providerName;
+      return this;
+    }
+
+    public Builder setProviderName(final CsObjectRecordName providerName) {
+      return setProviderName(Optional.of(providerName));
+    }
+
+    /**
+     * Passes the text to CsObjectRecordName.newInstance and wraps the result in Optional.of, so
+     * the provider name becomes present.
+     */
+    public Builder setProviderName(final String providerName) {
+      return setProviderName(CsObjectRecordName.newInstance(providerName));
+    }
+
+    public Optional<MsAudioDefaults> getMsAudioDefaults() {
+      return msAudioDefaults;
+    }
+
+    public Builder setMsAudioDefaults(final Optional<MsAudioDefaults> msAudioDefaults) {
+      Arguments.checkNotNull(msAudioDefaults, "msAudioDefaults");
+      this.msAudioDefaults = msAudioDefaults;
+      return this;
+    }
+
+    public Builder setMsAudioDefaults(final MsAudioDefaults msAudioDefaults) {
+      return setMsAudioDefaults(Optional.of(msAudioDefaults));
+    }
+
+    public Store getUnknownOptions() {
+      return unknownOptions;
+    }
+
+    /**
+     * Replaces the unknown options with those entries of the given store that belong to neither
+     * field. The known entries are taken out first, so an empty field cannot come back through the
+     * unknown options.
+     */
+    public Builder setUnknownOptions(final Store unknownOptions) {
+      Arguments.checkNotNull(unknownOptions, "unknownOptions");
+      final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
       for (final StoreField field : Values.values()) {
         unknownOptionsBuilder.delValue(field.getAddress());
       }
       for (final StoreField field : Stores.values()) {
         unknownOptionsBuilder.delStore(field.getAddress());
       }
-
-      // Example: a store holding only msAudioDefaults yields a builder whose providerName is empty
-      // and whose msAudioDefaults holds the parsed value.
-      final Optional<CsObjectRecordName> providerName = CsObjectRecordName.fromString(store.getValue(Values.PROVIDER_NAME.getAddress()));
-      if (providerName.isPresent()) {
-        builder.setProviderName(providerName);
-      }
-
-      final Optional<MsAudioDefaults> msAudioDefaults = MsAudioDefaults.fromString(store.getValue(Values.MS_AUDIO_DEFAULTS.getAddress()));
-      if (msAudioDefaults.isPresent()) {
-        builder.setMsAudioDefaults(msAudioDefaults);
-      }
-
-      return builder;
-    }
-
-    private Builder() {
-      // default builder
-    }
-
-    /**
-     * Shares the source's references, so a copied builder starts equal to the instance it came
-     * from.
-     */
-    private Builder(final TelmsSignal source) {
-      Arguments.checkNotNull(source, "source");
-      this.providerName = source.providerName;
-      this.msAudioDefaults = source.msAudioDefaults;
-    }
-
-    private Optional<CsObjectRecordName> providerName = Optional.empty();
-
-    private Optional<MsAudioDefaults> msAudioDefaults = Optional.empty();
-
-    public Optional<CsObjectRecordName> getProviderName() {
-      return providerName;
-    }
-
-    public Builder setProviderName(final Optional<CsObjectRecordName> providerName) {
-      Arguments.checkNotNull(providerName, "providerName");
-      this.providerName = providerName;
+      this.unknownOptions = unknownOptionsBuilder.build();
       return this;
     }
 
-    public Builder setProviderName(final CsObjectRecordName providerName) {
-      return setProviderName(Optional.of(providerName));
-    }
-
-    /**
-     * Passes the text to CsObjectRecordName.newInstance and wraps the result in Optional.of, so
-     * the provider name becomes present.
-     */
-    public Builder setProviderName(final String providerName) {
-      return setProviderName(CsObjectRecordName.newInstance(providerName));
-    }
-
-    public Optional<MsAudioDefaults> getMsAudioDefaults() {
-      return msAudioDefaults;
-    }
-
-    public Builder setMsAudioDefaults(final Optional<MsAudioDefaults> msAudioDefaults) {
-      Arguments.checkNotNull(msAudioDefaults, "msAudioDefaults");
-      this.msAudioDefaults = msAudioDefaults;
+    /**
+     * Drops all unknown options, so the built signal stores nothing but its present fields.
+     */
+    public Builder clearUnknownOptions() {
+      this.unknownOptions = Store.Builder.newInstance().build();
       return this;
-    }
-
-    public Builder setMsAudioDefaults(final MsAudioDefaults msAudioDefaults) {
-      return setMsAudioDefaults(Optional.of(msAudioDefaults));
     }
 
     public TelmsSignal build() {
